The CPU cooler scan cannot be trusted. It compares two CPU readings taken one right after the other, names only one app, and invents a random percentage when that app's figure is below 1.

The scan should watch running apps for about two seconds and list up to five of the heaviest, once per package, with measured percentages to one decimal. Apps under half a percent should not be listed; if none qualifies, go to the result screen as for an empty scan. Boost then covers every listed app. Leaving mid-scan should end the scan without opening the result screen.

The weakness sits in how the scan gets its numbers. getManualCpuUsage calls getManualRunningApp, which records a total CPU time and one CPU time per app, and then immediately reads the total again and loops over the apps for a second reading. Nothing waits between the two. The window being measured is only as long as it takes to build the list, so most apps will have gained no CPU time at all in it, and the few that have will look far heavier or lighter than they are.

The scan thread then hides this. It takes the first entry after sorting and, if its percent is under 1, replaces the figure with Math.random() * 10. With a window this short that is probably the usual outcome, so the user is shown a made-up number beside an app that may have been idle. The app itself is close to arbitrary too, because the comparator has nothing to separate when every percent is zero.

A concrete pair of readings shows it. Say the total goes from 10000 to 10004 and an app stays at 200. The present formula gives 0 * 100 / 4, which is 0, and the screen shows some random value below 10. If the same app happens to gain a single unit, the formula gives 100 / 4, which is 25. One unit of noise is the difference between an idle app and a quarter of the processor.

The direct cure is to let time pass. I measure over four rounds of 500 ms, so a scan spans about two seconds. Each round compares the current readings with the first sample, still held in rxBytes and txBytes, so the last good round covers the widest window. I prefer this to one two-second sleep for two reasons: a departure is noticed within a round, and an app whose reading fails in one round keeps the percent from an earlier one instead of losing its place.

Precision needs attention as well. The present division is on longs, so the fraction is gone before Math.round sees it. With a total going from 10000 to 10800 and an app from 200 to 236, the present expression gives 3600 / 800 = 4, while the new one gives 4.5. An app going from 200 to 260 while the total goes from 10000 to 10600 gives 10 under both. I keep one decimal, which the row display should cope with, since the random values it receives today are fractional already.

The arithmetic moves into a small static function that takes two differences. It returns an unknown marker when the total has not advanced, when the app's time has gone backwards, or when the app appears to have used more than the total. The last two are essentially the readings the present code refuses to store. Every entry now starts at that marker, so an app that never gives a usable reading sorts to the bottom and cannot be confused with one measured at zero.

With real figures the random replacement has no reason to exist, and I remove it outright. That forces a decision about apps that do almost nothing. An app going from 200 to 203 against a total of 10000 to 10800 works out at 0.4 percent after rounding; today the integer result is 0 and it gets a random number. I set the floor at half a percent, so this app is not listed. If nothing reaches the floor, the list stays empty and scanFinish already sends the user straight to the result screen in that case.

Listing one app is also thinner than it needs to be once the ordering means something. I take up to five entries from the sorted list and stop at the first one below the floor, since everything after it is lighter. Five is a judgement: enough to explain a warm phone, few enough to read at a glance. The visible consequence is that the boost button, which should be acting on the whole list, now closes several apps instead of one, and that is the intended result.

More rows raise the question of repeats. If one package is present in the running list more than once, it could take two of the five rows. I keep only its heaviest entry. Adding the shares together is the alternative, but getManualRunningApp copies item.uid into pid, and if two entries carry the same value there, a sum counts the same time twice. A slightly low figure seems better to me than a doubled one, and restarting a package once is enough.

The handover between threads should be tidied at the same time. The worker currently calls appList.add directly, and that list probably feeds the adapter on screen. A list view that is laid out while its data changes on another thread can throw, and more rows make that likelier. So the worker now builds a separate list and stores it in a field before sending message 1, and scanFinish copies it into appList on the main thread before looking at its size. A field avoids an unchecked cast from message.obj, and passing the message through the handler's queue makes the write visible to the main thread.

A scan of two seconds makes leaving in the middle much more likely, and the present lines handle that poorly. The worker posts message 1 whatever has happened to the screen, so a late, empty scan can open the result screen over wherever the user has gone. The wait for remoteService also has no way out other than a connection, so a screen closed before the service connects keeps its thread alive, and the activity with it. The wait for the connection itself stays unlimited while the screen is open; that is a separate question.

I use one check for this, true when the activity is finishing or has been destroyed. The service wait, each round and the moment before posting all consult it, and the handler ignores messages once it holds. The handler check covers the small gap where the worker tests the condition just before the user leaves. The flag is volatile because it is written on the main thread and read by the worker. Setting it in onDestroy, ahead of the queue being cleared, also covers a destroyed screen that is not finishing.

The delayed start belongs to the same problem. It runs on a fresh Handler that nothing keeps, so it cannot be withdrawn and can start a scan for a screen that no longer exists. Posting it to messageHandler means removeCallbacksAndMessages(null) in onDestroy discards it too. The 4500 ms delay and the shouldScan decision stay as they are. SplashActivity and JunkCleanFragment start this screen with a plain intent, and nothing about that intent changes.

A test should pin the arithmetic first: differences of 60 and 600 give 10, 36 and 800 give 4.5, and a zero total, a negative app difference or one larger than the total give the unknown marker. After that, the selection: six busy packages give five rows in descending order, a repeated package gives one, and an app at 0.4 is absent. The last case is leaving during a round, where the result screen must not open. Whether the running list can include this app itself still has to be checked, since a sweeping animation may now rank it honestly.

@@ -1,9 +1,10 @@
 /*
  * Runs a CPU cooling screen: a scan-light sweep plays while the app decides whether to scan, then
- * it either lists the top CPU-using app with a boost button or hands off to
+ * it either lists the heaviest CPU-using apps with a boost button or hands off to
  * CPUCoolerResultActivity. onCreate binds PowerBatteryRemoteService and, after 4.5 seconds, calls
- * shouldScan; a scan runs on a worker thread that samples CPU times per running app and posts
- * message 1 back to messageHandler. scanFinish then fills the result view or posts message 0, and
+ * shouldScan; a scan runs on a worker thread that measures CPU times per running app over several
+ * rounds, leaves its rows in scanResult and posts message 1 back to messageHandler. A scan whose
+ * screen is left ends quietly. scanFinish then fills the result view or posts message 0, and
  * message 0 is also posted by the boost button and by the sweep animation once scanning is over.
  * The fields temperature, scanFinished and navigating are shared between these paths.
  */
@@ -49,6 +50,25 @@
 import unnamed.LockShowManager;
 
 public class CPUCoolerActivity extends BaseActivity {
+    /**
+     * One scan measures 4 rounds of 500 ms, about two seconds in all. The rounds also bound how
+     * long the worker goes on after the screen is left.
+     */
+    private static final int SAMPLE_ROUNDS = 4;
+    private static final long SAMPLE_INTERVAL_MS = 500;
+    /**
+     * The most apps the result list shows, and so the most the boost button closes.
+     */
+    private static final int MAX_LISTED_APPS = 5;
+    /**
+     * Apps measured below this share of the total CPU time are treated as idle and not listed.
+     */
+    private static final float MIN_LISTED_PERCENT = 0.5f;
+    /**
+     * Percent of an app that has no usable measurement; it sorts below every measured app.
+     */
+    private static final float PERCENT_UNKNOWN = -1f;
+
     private List<AppStats> appList;
     private ListView listView;
     private View tempShowLayout;
@@ -64,7 +84,19 @@
     private int temperature;
     private View resultLayout;
     private View scanLayout;
+    /**
+     * Every app being measured; built, updated and sorted on the scan's worker thread only.
+     */
     private List<AppStats> runningApps;
+    /**
+     * The rows picked by the worker thread, stored before message 1 is sent and copied into
+     * appList by scanFinish on the main thread.
+     */
+    private List<AppStats> scanResult = new ArrayList<AppStats>();
+    /**
+     * Set in onDestroy on the main thread and read by the worker thread through isLeaving.
+     */
+    private volatile boolean scanCancelled = false;
     private PBApplication powerApp;
     private ImageView scanLightImage;
     View scanLightView;
@@ -94,6 +126,11 @@
     // what 0: open the result screen (obj: 0 boosted, 1 animation ended, 2 nothing found); what 1: scan done
     Handler messageHandler = new Handler(){
         public final void handleMessage(Message message) {
+            // The worker may post just as the user leaves; a late message must not open the
+            // result screen.
+            if (isLeaving()) {
+                return;
+            }
             switch (message.what) {
                 case 0: {
                     int type = (Integer)message.obj;
@@ -153,34 +190,57 @@
     }
 
     /**
-     * Turns two CPU-time samples into a percentage per app: rxBytes holds the total CPU time and
-     * txBytes the app's CPU time read in getManualRunningApp, and both are read again here.
+     * Measures the CPU share of every running app over SAMPLE_ROUNDS rounds, each one
+     * SAMPLE_INTERVAL_MS long. It sleeps between the rounds, so it must not be called on the main
+     * thread. Once the screen is being left it returns early, with the list unsorted.
      */
     public void getManualCpuUsage() {
         getManualRunningApp();
+        for (int round = 0; round < SAMPLE_ROUNDS; round++) {
+            if (runningApps.size() == 0 || isLeaving()) {
+                return;
+            }
+            SystemClock.sleep(SAMPLE_INTERVAL_MS);
+            sampleCpuUsage();
+        }
+        // Sorted highest percent first, so pickHeaviestApps can read the list from the front.
+        Collections.sort(runningApps, new CpuUsageComparator());
+    }
+
+    /**
+     * Reads the CPU times once more and updates each app's percent against its first sample:
+     * rxBytes holds the total CPU time and txBytes the app's CPU time read in getManualRunningApp.
+     * Neither is overwritten, so every round covers a longer window than the one before.
+     */
+    private void sampleCpuUsage() {
         long totalTime = RunningAppUtil.getTotalCpuTime();
         for (int index = 0; index < runningApps.size(); index++) {
+            AppStats appStats = runningApps.get(index);
             try {
-                long output = runningApps.get(index).txBytes;
-                long input = runningApps.get(index).rxBytes;
-                long appCpuTime = RunningAppUtil.getAppCpuTime(runningApps.get(index).pid);
-                float percent = 0;
-                if (totalTime > input) {
-                    // Example: app 200 then 260, total 10000 then 10600 gives 60*100/600 = 10; the
-                    // division is on longs, so the fraction is dropped before Math.round.
-                    percent = Math.round((appCpuTime - output) * 100 / (totalTime - input));
-                }
-                // A value outside 0 to 100 leaves that entry's percent as it was instead of
-                // storing it.
-                if (percent < 0 || percent > 100) {
+                long appCpuTime = RunningAppUtil.getAppCpuTime(appStats.pid);
+                float percent = calculatePercent(appCpuTime - appStats.txBytes,
+                        totalTime - appStats.rxBytes);
+                // An unusable reading leaves the percent of the previous round in place.
+                if (percent == PERCENT_UNKNOWN) {
                     continue;
                 }
-                runningApps.get(index).percent = percent;
+                appStats.percent = percent;
             } catch (Exception e) {
-            }
-        }
-        // Sorted highest percent first, so scan() can take index 0 as the heaviest app.
-        Collections.sort(runningApps, new CpuUsageComparator());
+                // A failed reading is treated like an unusable one.
+            }
+        }
+    }
+
+    /**
+     * Gives an app's share of the total CPU time in percent, rounded to one decimal. Example: 36
+     * of 800 gives 4.5. Returns PERCENT_UNKNOWN if the total has not advanced or if the app's time
+     * went backwards or grew by more than the total.
+     */
+    static float calculatePercent(long appDelta, long totalDelta) {
+        if (totalDelta <= 0 || appDelta < 0 || appDelta > totalDelta) {
+            return PERCENT_UNKNOWN;
+        }
+        return Math.round(appDelta * 1000f / totalDelta) / 10f;
     }
 
     /**
@@ -207,8 +267,12 @@
         List<String> whiteAppList = null;
         try {
             // Blocks the calling thread, checking every 100 ms, until the service connection
-            // arrives; it is reached from the worker thread that scan() starts.
+            // arrives or the screen is left; it is reached from the worker thread that scan()
+            // starts. When the screen is left, runningApps stays empty.
             while (remoteService == null) {
+                if (isLeaving()) {
+                    return;
+                }
                 SystemClock.sleep(100);
             }
             whiteAppList = remoteService.findAllWhiteListPkgName();
@@ -229,6 +293,8 @@
             // against the same starting point.
             appData.rxBytes = totalCpuTime;
             appData.txBytes = RunningAppUtil.getAppCpuTime(item.uid);
+            // Stays unknown until a round gives a usable reading.
+            appData.percent = PERCENT_UNKNOWN;
             runningApps.add(appData);
         }
     }
@@ -371,9 +437,9 @@
         resultLayout.setVisibility(View.GONE);
         boostButton.setVisibility(View.GONE);
         scanLightView.startAnimation(scanInAnimation);
-        // This Handler is created on the main thread, so the check and the start of scan() run
-        // there after 4500 ms.
-        new Handler().postDelayed(new Runnable() {
+        // messageHandler belongs to the main thread, so the check and the start of scan() run
+        // there after 4500 ms; onDestroy clears its queue, so a closed screen starts no scan.
+        messageHandler.postDelayed(new Runnable() {
             @Override
             public final void run() {
                 if (shouldScan()) {
@@ -395,6 +461,8 @@
             }
         }
         super.onDestroy(); 
+        // Tells a running scan to stop before the messages it already sent are dropped.
+        scanCancelled = true;
         if(messageHandler != null){
             messageHandler.removeCallbacksAndMessages(null);
         }
@@ -409,22 +477,57 @@
             @Override
             public final void run() {
                 getManualCpuUsage();
-                if (runningApps.size() > 0 && runningApps.get(0).percent >= 0) {
-                    AppStats appstats = new AppStats();
-                    AppStats first = runningApps.get(0);
-                    // Only the top app is shown; a percent under 1 is replaced with a random value
-                    // from 0 up to but not including 10.
-                    appstats.percent =( first.percent < 1) ? (float)(Math.random() * 10) : first.percent;
-                    appstats.packageName = first.packageName;
-                    appstats.label = first.label;
-                    appList.add(appstats);
-                }
+                // The measurement may have been cut short, and nobody is left to see it.
+                if (isLeaving()) {
+                    return;
+                }
+                // appList backs the adapter, so it is not touched here; scanFinish copies the
+                // rows over on the main thread.
+                scanResult = pickHeaviestApps();
                 messageHandler.sendEmptyMessage(1);
             }
         }).start();
     }
 
+    /**
+     * True once the user has left or the activity is destroyed, after which a scan has no use.
+     */
+    private boolean isLeaving() {
+        return scanCancelled || isFinishing();
+    }
+
+    /**
+     * Takes up to MAX_LISTED_APPS rows from the front of the sorted runningApps. The result is
+     * empty when no app reaches MIN_LISTED_PERCENT.
+     */
+    private List<AppStats> pickHeaviestApps() {
+        List<AppStats> listedApps = new ArrayList<AppStats>();
+        List<String> listedPackages = new ArrayList<String>();
+        for (int i = 0; i < runningApps.size() && listedApps.size() < MAX_LISTED_APPS; i++) {
+            AppStats measured = runningApps.get(i);
+            // The list is sorted, so every later app is at most as heavy as this one.
+            if (measured.percent < MIN_LISTED_PERCENT) {
+                break;
+            }
+            // A package listed once is boosted as a whole; its heaviest entry comes first.
+            if (listedPackages.contains(measured.packageName)) {
+                continue;
+            }
+            listedPackages.add(measured.packageName);
+            AppStats appstats = new AppStats();
+            appstats.percent = measured.percent;
+            appstats.packageName = measured.packageName;
+            appstats.label = measured.label;
+            listedApps.add(appstats);
+        }
+        return listedApps;
+    }
+
     public void scanFinish() {
+        // Runs on the main thread, the only one that may change the adapter's list; updateUI
+        // below tells the adapter about the new rows.
+        appList.clear();
+        appList.addAll(scanResult);
         scanFinished = true;
         // A non-empty list shows the result view with the boost button; an empty one sends the
         // user straight to the result screen with obj 2.
